When the screen holding the pager is recreated, for example on rotation or after the process is killed in the background, every page starts from scratch. Scroll positions, typed input and anything else a page saved for itself are gone, even though swiping away and back keeps them. The fresh pages the owner adds should still be the ones shown, but each should pick up the saved state of the page that previously stood at the same position under the same title. A page without such a counterpart should start clean, and existing owners should need no changes.

The adapter deliberately does not bring old page fragments back. The saved bundle names them, restoreState looks each one up through the manager and removes it, and the owner supplies new instances. That part is sound: the owner's instances carry the right arguments, and showing both sets would be wrong. The trouble is what goes away with the old fragments. The comment in saveState admits it: the saved bundle is only read back to remove the page fragments it refers to, so whatever a page recorded about itself is never handed to its successor.

This is inconsistent with ordinary swiping. When a page moves out of range, the pager calls destroyItem, and FragmentStatePagerAdapter keeps that page's instance state and gives it back when the page is created again. So the pages already live with being rebuilt from their own saved state, and only recreation of the whole screen breaks the chain. The gap is therefore in this adapter and probably not in any page class.

The obvious alternative is to let the parent class restore everything. That would revive the old fragment instances and put them in the pager, while getItem and the adapter's own lists refer to the new ones. The two would disagree about which fragment is on screen, which is what the present design avoids. I keep the removal and carry over only the state.

Another option is to dig the page states out of the bundle the parent produces. That ties the adapter to a second private key of the library, on top of the "f" prefix it already relies on, and as far as I know that array does not hold fresh state for pages still alive at save time. FragmentManager offers saveFragmentInstanceState publicly, and Fragment offers setInitialSavedState, so I can build this from supported calls. Once the adapter collects the state itself, delegating saveState would store visited pages twice, so saveState writes the whole bundle: live fragments under the same "f" plus index keys, and page states in a nested bundle.

State has to be captured at two moments. A page leaving range is captured in destroyItem before the parent call, while it still belongs to the manager. A page still alive is captured in saveState. Both go through one small helper that does nothing unless the page is added, because saveFragmentInstanceState insists on a fragment its manager knows. The cost is that a page's own save callback runs one extra time when it is destroyed, since the parent asks for it as well. That callback should be free of side effects, so I accept this.

The state is handed over in getItem. The parent calls it only when a page must be created, and an initial state can only be set before the fragment is attached, so this is the natural spot. It also makes the order of events irrelevant: the owner may add pages before or after restoreState runs, because the lookup happens when the page is actually needed. If the parent has a state of its own for that position from the current session, it sets it afterwards and wins, and that state was taken at the same moment as mine.

Matching needs some care. Position alone is risky, because the month rating screen builds its pages from a list of months, and a list that starts at a different month would give one month's scroll offset to another. Title alone fails if two pages share a title. I use both, joined into one key, so a state is reused only when position and title agree. If the list shifts, the affected pages simply start clean, as all pages do today. Missing a restore is harmless; restoring the wrong page's state is not.

Take the TV programs screen, whose pages are "Сегодня", "Все" and "Купленные" at positions 0, 1 and 2. Suppose the user scrolls the first page, swipes to the third, and rotates, with only the neighbouring page kept alive. Today the bundle names the fragments at 1 and 2, restoreState removes both, and the three new pages come up empty, the scroll offset of page 0 included.

With the new behaviour, page 0 is captured under "0:Сегодня" when it leaves range, and pages 1 and 2 are captured as "1:Все" and "2:Купленные" while saving. The bundle still has "f1" and "f2", so the same two fragments are removed. When the pager asks for page 2, getItem finds its entry and sets it as the initial state; page 0 gets its own when the user swipes back. If the title at position 1 were different after recreation, the key would not match and that page would start fresh.

A few smaller cases follow. A page the user never revisits after a rotation keeps its restored entry in the adapter's bundle, so a second rotation still carries it. Entries that match no page are carried along too; I leave them, because the owner may not have added its pages yet when a save happens, and dropping them then would lose good state. The nested bundle is copied on save so that later writes do not leak into something already handed out. A bundle without the nested part yields no states and is otherwise processed as before, and an adapter with nothing to save returns null.

The nested key must not begin with "f", or the removal loop would try to resolve it as a fragment. "pageStates" satisfies that, and both keys become constants with the restriction written down. The nested bundle also needs the class loader set before its contents are read, for the same reason the outer one does. The saved bundle grows by the state of the pages alive at save time, which is usually only a few.

A test should recreate a host with three pages and check that the new instances are the ones shown, that a page alive at save time and one already destroyed both receive their state, and that a changed title at a position leaves that page clean. Recreating twice without visiting one page, then visiting it, should pin the carry-over. One more case should add the pages only after restoreState has run, since that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds page fragments and their titles in two parallel lists filled through put, and serves them
  * to a ViewPager. On restore it removes the fragments named in the saved state instead of bringing
- * them back, so the owner's newly added pages are the ones shown.
+ * them back, so the owner's newly added pages are the ones shown. Each new page starts from the
+ * saved state of the page that stood at the same position under the same title, if there was one.
  */
 package ru.zenrovik.android.ui.profile_month_rating.adapter;
 
@@ -25,15 +26,30 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page fragments are saved under this prefix followed by their position.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+    /**
+     * Key of the nested bundle with the page states; must not begin with KEY_FRAGMENT_PREFIX.
+     */
+    private static final String KEY_PAGE_STATES = "pageStates";
+
+    /**
      * Index i in this list and in mFragmentTitleList refers to the same page; put appends to both,
      * which keeps the two sizes equal.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * Kept so restoreState can open its own transaction on the same manager.
+     * Kept so the adapter can save its pages and restoreState can open its own transaction on the
+     * same manager.
      */
     private FragmentManager mfm;
+    /**
+     * Last known state of each page by getPageKey, both taken from this adapter's own pages and
+     * carried over by restoreState.
+     */
+    private final Bundle mPageStates = new Bundle();
 
 
     public ViewPagerAdapter(FragmentManager fm) {
@@ -47,8 +63,13 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the stored instance; FragmentStatePagerAdapter calls this when a page must be
-        // created.
-        return mFragmentList.get(position);
+        // created, so the page is not attached yet and can still be given its initial state.
+        Fragment page = mFragmentList.get(position);
+        Fragment.SavedState pageState = mPageStates.getParcelable(getPageKey(position));
+        if (pageState != null && !page.isAdded()) {
+            page.setInitialSavedState(pageState);
+        }
+        return page;
     }
 
     @Override
@@ -68,6 +89,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d("ViewPagerAdapter", "saveState");
+        // Taken first, while the page still belongs to the manager.
+        storePageState(position);
         super.destroyItem(container, position, object);
     }
 
@@ -84,13 +107,40 @@
     @Override
     public Parcelable saveState() {
         Log.d("ViewPagerAdapter", "saveState");
-        // The cast expects the parent to return a Bundle or null. The saved bundle is only read
-        // back to remove the page fragments it refers to.
-        return (Bundle) super.saveState();
+        // The fragments are saved only so that restoreState can remove them; the page states are
+        // what the new pages start from.
+        Bundle state = new Bundle();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            if (page.isAdded()) {
+                mfm.putFragment(state, KEY_FRAGMENT_PREFIX + i, page);
+                storePageState(i);
+            }
+        }
+        if (!mPageStates.isEmpty()) {
+            // A copy, so that later changes do not reach the bundle already handed out.
+            state.putBundle(KEY_PAGE_STATES, new Bundle(mPageStates));
+        }
+        return state.isEmpty() ? null : state;
     }
 
-    // Saved pages are not restored: the page fragments the state names are removed, as the owner
-    // adds new pages.
+    private void storePageState(int position) {
+        Fragment page = mFragmentList.get(position);
+        if (page.isAdded()) {
+            mPageStates.putParcelable(getPageKey(position), mfm.saveFragmentInstanceState(page));
+        }
+    }
+
+    /**
+     * Position and title together, so that a page never gets the state of a different one when the
+     * owner's pages have changed; the first page titled "A" gives "0:A".
+     */
+    private String getPageKey(int position) {
+        return position + ":" + mFragmentTitleList.get(position);
+    }
+
+    // Saved page fragments are not restored: those the state names are removed, as the owner adds
+    // new pages. Only the page states are kept, for getItem to hand to the new pages.
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         Log.w("ViewPagerAdapter", "restoreState");
@@ -99,11 +149,16 @@
             // The class loader is set before keys are read so that the fragment entries can be
             // unparcelled.
             bundle.setClassLoader(loader);
+            Bundle pageStates = bundle.getBundle(KEY_PAGE_STATES);
+            if (pageStates != null) {
+                pageStates.setClassLoader(loader);
+                mPageStates.putAll(pageStates);
+            }
             FragmentTransaction ft = mfm.beginTransaction();
             for (String key : bundle.keySet()) {
-                // FragmentStatePagerAdapter stores page fragments under keys beginning with "f";
-                // other keys in the bundle are skipped.
-                if (key.startsWith("f")) {
+                // saveState stores page fragments under keys beginning with this prefix; other
+                // keys in the bundle are skipped.
+                if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
                     Fragment f = mfm.getFragment(bundle, key);
                     if (f != null) {
                         ft.remove(f);
